The delivery address built from the order's postal data often repeats itself. For municipalities the province and city are the same name, so the two are written twice. When the detail address already begins with the district, or with the whole province, city and district text, that text also appears twice. This joined string goes to the express contact as the delivery address, so couriers get confusing addresses. The joined address should include each piece of location text only once. It must still keep parts that only look alike by a character or two, and keep the same order.

The detail address for delivery is a plain concatenation. `getDetailaddress` passes province, city, street and detail address through `StringUtils.nullToEmptyTrim` and glues the four results together with no separator. The ordering comment above it says just that. The method does nothing else, so any text two parts share is written out twice.

Shared text is common with this data. For the four municipalities the province name and the city name are the same string. The fragment that fills this bean sets `provinceName` and `cityName` from the receiver's province and city, so a municipality gives the same text twice in a row. It also sets `postStreet` from the area name and `address` from the free-text address. People often type their district again at the start of that free text, and sometimes they paste the whole address, province first. The hotel invoice screen hands `getDetailaddress()` straight to the express info as the delivery address, so the repetition reaches whoever has to deliver the invoice.

Here is a concrete case: province "Shanghai", city "Shanghai", street "Pudong", address "Pudong Road 8". Today the result is "ShanghaiShanghaiPudongPudong Road 8". If the address were typed as "ShanghaiPudong Road 8", the result would be "ShanghaiShanghaiPudongShanghaiPudong Road 8". In both cases the wanted text is "ShanghaiPudong Road 8".

The obvious shortcut is a general overlap merge: find the longest tail of the text built so far that equals a head of the next part, and drop it. That is wrong for addresses, because a tail and a head can match by a single character without meaning the same place. Jinan has a district whose name starts with the same character its city name ends with. A character-level merge would swallow that character and produce a different, wrong address. So the rule has to work on whole parts. A part repeats earlier text only if it begins with the text of one or more complete earlier parts, counted back from the end.

Another candidate is to skip a part only when it equals the part before it. That covers the municipality case and nothing else. It still doubles the district when the free-text address starts with it, and it still repeats the whole prefix when a full address is pasted. The whole-part prefix rule covers all three with one idea, so I prefer it.

The new `getDetailaddress` keeps the same order and the same trimming but builds into a `StringBuilder` through a small private helper, once per part. Alongside the builder the helper keeps a list of positions where each kept part begins. For an incoming part it first trims it with `StringUtils.nullToEmptyTrim` and ignores it if the result is empty, as `TextUtils.isEmpty` already does elsewhere in this class. Then it walks the start positions from the earliest to the latest. It takes the text from each position to the end and checks whether the new part starts with it. The earliest match is the longest run of whole parts that repeats. On a match it appends only what follows that run. All start positions after the matched one are dropped, because the new part now covers everything from there on. Without a match the current length is recorded as a new start and the part is appended whole.

Running the first example through the new lines: "Shanghai" goes in at position 0. The city "Shanghai" starts with the text from position 0, which is all of "Shanghai", so it adds nothing and the starts stay at 0. "Pudong" does not start with "Shanghai", so it is recorded at position 8 and appended, giving "ShanghaiPudong". "Pudong Road 8" does not start with "ShanghaiPudong" but does start with the text from position 8, "Pudong", so only " Road 8" is appended. The result is "ShanghaiPudong Road 8". With the pasted address "ShanghaiPudong Road 8", the check at position 0 already matches "ShanghaiPudong", and the result is the same.

The partial-overlap case must survive. City "Jinanshi" followed by street "shizhong" gets no match: "shizhong" does not start with "Jinanshi", and no other start exists. So both are kept whole as "Jinanshishizhong", exactly as today. A province "Bei" with city "Beijing" is another variation. The city starts with the province text, so the city replaces it and the output is "Beijing" rather than "BeiBeijing". That is the right reading of a province that is a prefix of its city's name.

The helper never sees an empty repeated run. Every recorded start marks a part that was non-empty after trimming. When a merged part appends nothing, its start is the matched position, which still has the earlier non-empty text after it. So the string taken from any recorded start is never empty, and an empty string, which every part starts with, can never match by accident. The start list holds boxed integers, and the helper trims it by index using an `int` argument, so `remove` takes the index form and not the object form.

Parts that share nothing are joined exactly as before: empty parts drop out, the rest are trimmed, there is still no separator, and the order is still province, city, street, address. For the comment's example of "A", "B", "C" and "D" the result is still "ABCD". The method still returns a non-null string. The confirm-order presenter's null check and the invoice screen's use of the value behave as before, except that repeated text is gone.

`isComplete` and the setters stay as they are. Completeness is about which fields are present, not how they join, and the stored fields keep exactly what callers put in. Only the derived string changes. Nothing serialized changes: `getDetailaddress` has no backing field, and the bean's stored fields are untouched.

Comments need care. The ordering comment in `getDetailaddress` stays true for unrelated parts, but it must now describe the whole-part repetition rule and give an example. The class header says the method "joins the address parts", which reads as plain joining, so it gets the same point. The code needs two `java.util` imports for the list of starts. They go in a group of their own after the existing ones, following the file's grouping.

A unit test should pin down five things. The municipality case must collapse to one province and city. A free-text address starting with the district, and one starting with the full province-city-district text, must each give the single clean address. Parts that overlap only by characters, like the Jinan case, must stay whole. Null and whitespace-only parts must still disappear as they do today. A plain "A", "B", "C", "D" case confirms the ordinary join is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a recipient, a phone number and an address split into province, city, street and detail
- * for delivery. getDetailaddress joins the address parts and isComplete checks the required
- * fields.
+ * for delivery. getDetailaddress joins the address parts, writing text that a later part repeats
+ * from whole earlier parts only once, and isComplete checks the required fields.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.bean;
 
@@ -10,6 +10,9 @@
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostData extends BaseResponse {
 
@@ -43,8 +46,17 @@
     public String getDetailaddress() {
         // Joins province, city, street and address in that order with no separators, each passed
         // through StringUtils.nullToEmptyTrim; for example, parts "A", "B", "C" and "D" give
-        // "ABCD".
-        return StringUtils.nullToEmptyTrim(this.provinceName) + StringUtils.nullToEmptyTrim(this.cityName) + StringUtils.nullToEmptyTrim(this.postStreet) + StringUtils.nullToEmptyTrim(this.address);
+        // "ABCD". A part that begins with the text of one or more whole earlier parts (counted
+        // back from the end) only adds what follows that text, so "Shanghai", "Shanghai",
+        // "Pudong" and "Pudong Road 8" give "ShanghaiPudong Road 8". Parts that only share a few
+        // characters, such as "Jinanshi" and "shizhong", are still joined whole.
+        StringBuilder builder = new StringBuilder();
+        List<Integer> partStarts = new ArrayList<Integer>();
+        appendAddressPart(builder, partStarts, this.provinceName);
+        appendAddressPart(builder, partStarts, this.cityName);
+        appendAddressPart(builder, partStarts, this.postStreet);
+        appendAddressPart(builder, partStarts, this.address);
+        return builder.toString();
     }
 
     public String getMobile() {
@@ -122,6 +134,31 @@
     }
 
     /**
+     * Appends one address part to builder. Empty parts are skipped. When the trimmed part begins
+     * with the text built from whole parts already appended, only the rest of it is added.
+     * partStarts holds the position in builder where each kept part begins; the earliest match
+     * wins, so the longest repeated run of whole parts is the one dropped.
+     */
+    private static void appendAddressPart(StringBuilder builder, List<Integer> partStarts, String part) {
+        String trimmed = StringUtils.nullToEmptyTrim(part);
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        for (int i = 0; i < partStarts.size(); i++) {
+            String repeated = builder.substring(partStarts.get(i));
+            if (trimmed.startsWith(repeated)) {
+                builder.append(trimmed.substring(repeated.length()));
+                while (partStarts.size() > i + 1) {
+                    partStarts.remove(partStarts.size() - 1);
+                }
+                return;
+            }
+        }
+        partStarts.add(builder.length());
+        builder.append(trimmed);
+    }
+
+    /**
      * Returns the literal 1L, so it matches the serialVersionUID field only while that field stays
      * 1L.
      */
